The rate prompt acts the instant a finger touches either button. A brush against "cancel" or "rate" while reaching for something else closes the game at once, and there is no way to back out of a press. The buttons also give no sign that they were hit. Both buttons should behave like ordinary buttons. A press should show on the button while the finger stays on it. The choice should happen only when the finger is lifted over the same button it went down on. Sliding off the button before lifting should abandon the press.

At present `update` does all of its work inside `Gdx.input.justTouched()`. On the frame a finger lands, it unprojects the touch into the 640 by 960 camera space and tests `cancelBounds`, then `rateBounds`. A hit on cancel calls `System.exit(0)` straight away. A hit on rate stores the flag through `setting.setAppCheck()`, asks the action resolver to open the rate page if there is one, and then exits. Both outcomes end the process, so this screen is the last thing the player sees. Acting on touch-down makes it unforgiving.

The cause is simple. `justTouched` is a touch-down signal, and the code treats it as a completed click. The usual contract for a button is different. The finger goes down on it, the button shows as pressed, and the action fires only if the finger comes up while still over that button. Nothing in the file tracks what happens between those two moments, so there is no way to cancel a press.

I want a small press state kept on the screen: which button the finger went down on, and whether the finger is currently still over it. Three int constants describe the button (none, cancel, rate), plus a boolean for "still inside". I prefer an int over keeping a reference to one of the two `Rectangle` objects. The action taken on release has to branch on which button it was anyway, and a named constant reads better there than comparing rectangles by identity.

`update` then has three phases. On the `justTouched` frame it unprojects the point as before and records which button, if any, lies under it. On later frames, while a press is pending and `Gdx.input.isTouched()` is still true, it unprojects the current position again and updates the "still inside" flag. A finger that slides off the button turns the flag off, and sliding back on turns it on again. On the first frame where the finger is no longer down, it takes the pending button only if the flag is still set. It clears the state, then performs the choice.

The hit test is currently written out twice in the `justTouched` block. I will move it into one helper that returns the button constant for a point. It keeps the same order, cancel first and then rate, so if the boxes ever overlapped the result would match today's. As they stand they do not overlap: cancel spans x from 10 to 200 and rate from 225 to 415, both at y 54 with height 108. The action itself goes into a second helper that holds exactly today's two branches. Cancel exits. Rate calls `setAppCheck()`, then the guarded `openUriRate()`, then exits. The comment that the flag is saved before leaving stays true and stays with that code.

Take a finger that lands at camera point (100, 100). That is inside `cancelBounds`. Today the process exits on that very frame. With the new lines, the press is recorded as cancel and the flag is set. If the finger lifts there, the next frame sees `isTouched()` false and the game exits as before, one frame later. If instead the finger drifts to (100, 300) before lifting, the tracking frame finds no button there. The flag goes off, and the lift clears the press without doing anything.

A touch at (212, 100) falls in the gap between the two boxes. Today nothing happens, and with the change nothing is recorded and nothing happens either. A finger that lands in the gap and then slides onto rate does not trigger rate. The press belongs to the place it started, which is the standard behaviour.

There is one timing case to consider. A tap so short that the finger goes down and up between two frames still produces a `justTouched` frame. The following frame then sees `isTouched()` false. The press is resolved using the position from the down frame, so quick taps still work and nothing is lost.

For feedback, the background region is the only thing drawn, and the button art is part of that image. I have no separate pressed-state textures, and I do not want to invent assets. A translucent dark rectangle over the pressed box, drawn only while the finger is still inside it, is enough to show the press. libgdx's `ShapeRenderer` can draw a filled rectangle with the same `guiCam.combined` projection, so the overlay lines up with the exact bounds used for hit testing. The alternative would be to draw a tinted copy of part of the background through the batcher. That would tie the overlay to the background texture's layout, which this screen does not know.

The drawing order in `present` matters. The background is still drawn with blending disabled, as the existing comment says, because it is opaque. Only the overlay needs alpha. So blending is enabled with the usual source-alpha function just around the shape renderer, and the existing `glDisable(GL20.GL_BLEND)` at the end still leaves blending off for whatever draws next. The overlay is skipped entirely when no press is active or the finger has slid off, so the idle frame renders exactly as it does now.

The shape renderer is a native resource like the batcher. It is created in the constructor next to the `SpriteBatch`, and `dispose` now releases both. The process exits after any choice, so this matters little today. The back key path in the game class probably leaves this screen some other way, though, and an empty `dispose` would then leak both objects if the screen is ever disposed.

Callers construct the screen with only the game, and that does not change. The public surface stays the same: the constructor, `update`, `present` and the lifecycle overrides keep their signatures. A test that only checks the active screen type is unaffected. The stored setting and the resolver calls are untouched in content and order; only the moment they run moves from touch-down to release.

A test worth adding would drive the screen with a mocked input, which probably needs a small input stub in the test tree. It should pin three things. Down and up inside `rateBounds` sets the app check. Down inside `rateBounds`, a move to a point outside it, and then a release leaves the setting untouched. A touch that starts in the gap and ends on a button does nothing. Cancel cannot be tested directly because it calls `System.exit`, so the rate path carries the proof of the release rule.

@@ -4,11 +4,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 /**
  * Screen with two choices. Either choice ends the whole process.
+ * A choice is made only when the finger is lifted over the same button it
+ * went down on; sliding off the button before lifting abandons the press.
  */
 public class RateScreen extends BeeScreen {
 
@@ -25,6 +28,20 @@
 
 	/* Setting a rate btn Rectangle for touch event */
 	Rectangle rateBounds;
+
+	/* Buttons a press can belong to */
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_CANCEL = 1;
+	static final int BUTTON_RATE = 2;
+
+	/* Button the current finger went down on, or BUTTON_NONE */
+	int pressedButton = BUTTON_NONE;
+
+	/* Whether the finger is still over the button it went down on */
+	boolean pressedInside = false;
+
+	/* Draws the highlight over a pressed button */
+	ShapeRenderer shapeRenderer;
 
 	/* For app settings */
 	Setting setting;
@@ -48,6 +65,9 @@
 
 		/* creating batcher for SpriteBatch */
 		batcher = new SpriteBatch();
+
+		/* creating renderer for the pressed button highlight */
+		shapeRenderer = new ShapeRenderer();
 
 		/* Creating a instance of setting */
 		setting = new Setting();
@@ -67,26 +87,55 @@
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 
-			/* check click on buttons */
-			if (OverlapTester.pointInRectangle(cancelBounds, touchPoint.x,
-					touchPoint.y)) {
-
-				System.exit(0);
-			} else if (OverlapTester.pointInRectangle(rateBounds, touchPoint.x,
-					touchPoint.y)) {
-
-				// Saved before leaving, so the flag is already stored when the process exits.
-				setting.setAppCheck();
-
-				/* Open the rate page through the action resolver */
-				if (HoneyBee.myActionResolver != null) {
-					HoneyBee.myActionResolver.openUriRate();
-				}
-				System.exit(0);
+			/* remember which button the finger went down on, if any */
+			pressedButton = buttonAt(touchPoint.x, touchPoint.y);
+			pressedInside = pressedButton != BUTTON_NONE;
+
+		} else if (pressedButton != BUTTON_NONE) {
+
+			if (Gdx.input.isTouched()) {
+				/* follow the finger so sliding off the button cancels the press */
+				guiCam.unproject(touchPoint.set(Gdx.input.getX(),
+						Gdx.input.getY(), 0));
+				pressedInside = buttonAt(touchPoint.x, touchPoint.y) == pressedButton;
+			} else {
+				/* finger lifted: act only if it is still over the same button */
+				int released = pressedInside ? pressedButton : BUTTON_NONE;
+				pressedButton = BUTTON_NONE;
+				pressedInside = false;
+				choose(released);
 			}
-
-		}
-
+		}
+
+	}
+
+	/* Returns the button under a point in camera coordinates */
+	private int buttonAt(float x, float y) {
+		if (OverlapTester.pointInRectangle(cancelBounds, x, y)) {
+			return BUTTON_CANCEL;
+		}
+		if (OverlapTester.pointInRectangle(rateBounds, x, y)) {
+			return BUTTON_RATE;
+		}
+		return BUTTON_NONE;
+	}
+
+	/* Carries out the choice for a released button */
+	private void choose(int button) {
+		if (button == BUTTON_CANCEL) {
+
+			System.exit(0);
+		} else if (button == BUTTON_RATE) {
+
+			// Saved before leaving, so the flag is already stored when the process exits.
+			setting.setAppCheck();
+
+			/* Open the rate page through the action resolver */
+			if (HoneyBee.myActionResolver != null) {
+				HoneyBee.myActionResolver.openUriRate();
+			}
+			System.exit(0);
+		}
 	}
 
 	@Override
@@ -112,6 +161,21 @@
 		batcher.draw(NewAssest.rateScreenBGRegion, 0, 0, 640, 960);
 		batcher.end();
 
+		/* Darken the pressed button while the finger is still over it */
+		if (pressedButton != BUTTON_NONE && pressedInside) {
+			Rectangle bounds = pressedButton == BUTTON_CANCEL ? cancelBounds
+					: rateBounds;
+
+			gl.glEnable(GL20.GL_BLEND);
+			gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+			shapeRenderer.setProjectionMatrix(guiCam.combined);
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			shapeRenderer.setColor(0, 0, 0, 0.35f);
+			shapeRenderer.rect(bounds.x, bounds.y, bounds.width, bounds.height);
+			shapeRenderer.end();
+		}
+
 		gl.glDisable(GL20.GL_BLEND);
 
 	}
@@ -130,6 +194,8 @@
 
 	@Override
 	public void dispose() {
+		batcher.dispose();
+		shapeRenderer.dispose();
 	}
 
 }
